The order-up prompt's "alone" toggle keeps whatever state it was left in. If a player turns it on and picks up, the next hand's prompt still shows "alone" and will send a loner again unless they notice and switch it off. The same happens if they toggle it and then pass. The only reset today is when the loner option is turned off.

Each order-up decision should start from "not alone". Once Pick Up or Pass is accepted, the toggle should return to that state so a choice never carries over by accident.

Today `mAlone` has only two writers. The toggle's touch handler flips it, and `Update` forces it back to false, but only when `GameOptions.PREF_BOOL_LONER` is off. The Pick Up handler reads it with `GameState.PickUp(mAlone)`, and neither Pick Up nor Pass ever clears it. With loners enabled, a player who goes alone on one hand finds the toggle still on "alone" the next time the menu is offered. If they press Pick Up without looking, they play alone again. A toggle that was switched on and then followed by Pass lingers in the same way. The game scene calls `Update` on this menu, but that path leaves the choice alone whenever loners are enabled, so it never catches this case.

There is a second awkwardness behind this. The tile shown and the boolean are kept in step by hand in three separate places. The toggle sets the tile from the old value and then flips `mAlone`. The constructor sets tile 1 to match the false default. `Update` sets both `mAlone = false` and tile 1. Adding two more reset points would make five hand-kept pairs. So I want a single private helper, `SetAlone(boolean)`, that assigns `mAlone` and picks the tile: 0 for alone, 1 for not alone. That mapping is the one the existing comment states, and it matches the current toggle logic. Starting from false, the toggle sets tile 0 and ends true, and from true it sets tile 1 and ends false.

With the helper in place, the toggle body reduces to `SetAlone(!mAlone)`. The constructor's initial state becomes `SetAlone(false)`, which is safe because `btnAlone` has just been assigned. `Update`'s loner-off branch becomes `SetAlone(false)` followed by hiding the sprite. Pick Up calls `SetAlone(false)` after `GameState.PickUp(mAlone)`, so the value is passed on first and then cleared. Pass does the same after `GameState.Pass()`. Both calls sit inside the `mActive` branch. A press while the menu is inactive only logs and changes nothing, which is right, because no decision was taken.

I considered resetting only from `Update`, since the scene already calls it. That would tie the reset to when the scene happens to refresh the menu, and `Update` is meant to follow the loner option, not hand boundaries. It would also reset a choice the player has just made if `Update` were ever called mid-decision. Resetting at the point the decision is consumed is the one moment that is clearly correct. I also considered clearing only after Pick Up. But a toggle that is set and then unused by a Pass is just as stale, so both exits reset it.

Here are two examples with loners enabled. In the first, the player taps the toggle once, so tile 0 shows and `mAlone` is true, then presses Pick Up. Today `GameState.PickUp(true)` runs and the toggle stays on tile 0 with `mAlone` true, so the next hand's Pick Up sends true again. With the change, `GameState.PickUp(true)` still runs, then the toggle returns to tile 1 with `mAlone` false, and the next hand's Pick Up sends false unless the player taps the toggle again. In the second, the player taps the toggle and then presses Pass. Today `GameState.Pass()` runs and "alone" is left on. Afterwards the toggle reads "not alone".

For edge cases, `Update` with loners off behaves exactly as before: the choice is false, tile 1 shows, and the sprite is hidden. With loners on, it still just makes the toggle visible without touching the choice. There is an ordering question if `GameState.PickUp` or `GameState.Pass` synchronously leads back into this menu, for example by reactivating it for the next round. The reset would then run after that, but it only restores the default, so the menu is still left in a sensible state. The toggle's hidden-pass-through (`return false` when invisible) is unaffected.

The comments need mending. The `mAlone` field comment says it is forced back to false by `Update`, and it now also clears after each accepted Pick Up or Pass. The file header should mention the reset too. The tile comment in the toggle handler no longer describes anything there, so that explanation moves to the helper.

A test should pin down the following. After an active Pick Up with the toggle on, `GameState.PickUp` receives true and the next Pick Up receives false. An active Pass leaves the toggle on tile 1. An inactive press does not clear a toggled choice. With loners off, `Update` still hides and clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-up prompt: a Pick Up button, a Pass button and a two-state "alone" toggle drawn
  * over them. Pick Up and Pass act only while the inherited mActive flag is set, calling
- * GameState.PickUp with the current toggle value or GameState.Pass. The toggle flips mAlone, and
+ * GameState.PickUp with the current toggle value or GameState.Pass, after which the toggle goes
+ * back to "not alone" so each decision starts fresh. The toggle flips mAlone, and
  * Update must be called whenever the loner option may have changed, because it hides the toggle
  * and clears mAlone when loners are off.
  */
@@ -22,8 +23,8 @@
 public class OrderUpMenu extends MovingMenuEntity
 {
 /**
- * Whether the player will play alone; read by Pick Up when the order is made, and forced back to
- * false by Update when loners are disabled.
+ * Whether the player will play alone; read by Pick Up when the order is made, cleared after every
+ * accepted Pick Up or Pass, and forced back to false by Update when loners are disabled.
  */
 private boolean mAlone = false;
 private AnimatedSprite btnAlone;
@@ -45,6 +46,9 @@
 					{
 						log("Pickup button pressed");
 						GameState.PickUp(mAlone);
+						// The choice has been handed over, so the next order-up starts from
+						// "not alone" rather than carrying this hand's choice forward.
+						SetAlone(false);
 					}
 					else log("Pickup pressed while inactive...");
 				}
@@ -63,6 +67,9 @@
 					{
 						log("pass button pressed");
 						GameState.Pass();
+						// Passing ends this decision too; a toggled but unused "alone" must not
+						// carry over to the next time the menu is offered.
+						SetAlone(false);
 					}
 					else log("pass button pressed while inactive...");
 						
@@ -84,21 +91,14 @@
 					return false;
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
-					// Tile 1 shows "not alone" and tile 0 shows "alone", so the tile is set from
-					// the old value before mAlone is flipped.
-					if(mAlone)
-						setCurrentTileIndex(1);
-					else
-						setCurrentTileIndex(0);
-					
-					mAlone = !mAlone;
+					SetAlone(!mAlone);
 				}
 				
 				return true;
 			}
 		};
-		// Starts on tile 1 to match mAlone being false.
-		btnAlone.setCurrentTileIndex(1);
+		// Starts as "not alone", matching mAlone's default.
+		SetAlone(false);
 		
 		this.attachChild(btnAlone);	
 		pScene.registerTouchArea(btnAlone);
@@ -116,11 +116,20 @@
 		// reach GameState.PickUp.
 		if(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_LONER))
 		{
-			mAlone = false;
-			btnAlone.setCurrentTileIndex(1);
+			SetAlone(false);
 			btnAlone.setVisible(false);
 		}
 		else btnAlone.setVisible(true);
+	}
+
+	/**
+	 * Sets the alone choice and keeps the toggle's tile in step with it: tile 0 shows "alone" and
+	 * tile 1 shows "not alone".
+	 */
+	private void SetAlone(boolean pAlone)
+	{
+		mAlone = pAlone;
+		btnAlone.setCurrentTileIndex(pAlone ? 0 : 1);
 	}
 
 	private void log(String msg)
